Running a mine search with an empty or spaces-only field does nothing at all: no request, no message. Meanwhile a keyword that found a mine is forgotten once the popup closes, so going back to that mine means typing it again every time.

Searching with a blank field should offer the keywords that recently found a mine, newest first, without duplicates and at most five. Picking one should search for it straight away. They only need to last while the app is running. If there are none yet, a blank search stays silent as today. Searches with typed text must behave as before.

The blank check in search() is a dead end. When keyword.isBlank() is true the function returns, and the comment above it says so: no request and no message. That is right as far as the request goes, since there is nothing to look up, but the user has pressed search and gets no response. It is also the one moment when the popup knows the user wants to search and has not said for what.

The other half of the need is that a found keyword goes nowhere. On success the callback given to mineSearch goes directly to dismissWith and the jump, and keyword, a local of search(), is lost. The left menu builds a fresh DialogMineSearch each time it opens the search, so nothing kept on the instance would help the next opening either. Returning to a mine found a minute ago means typing the same text again.

So I join the two: a blank search opens a short list of recent keywords. Prefilling the field with the last keyword is the obvious alternative, but it remembers only one and gets in the way of someone who wants to type something new. A permanent list inside the popup would need layout work and would take room even when nobody wants it. A platform PopupMenu anchored at etKeyword needs no layout, appears only when asked for, and leaves the ordinary typed search alone.

The list has to outlive the popup, so it belongs in a companion object rather than in a property. It holds plain strings, so no view or context is kept alive by it. I do not write it to storage: the wish is quick repetition within a session, and saved history would raise questions about clearing it that this small feature does not need. The menu reference, by contrast, stays on the instance, because it does hold views.

Only keywords that succeeded are worth offering, so the recording happens at the start of the success callback. A mistyped keyword that finds nothing would only crowd out useful ones. The stored text is exactly what was sent, because trimming it could make a repeated search differ from the one that worked. The consequence is that "12" and "12 " count as two entries, which I accept.

For order and size, rememberKeyword removes the keyword first, inserts it at index 0, and drops the last element when the size exceeds five. Suppose "north", "iron" and "north" each succeed in turn. Under the present lines nothing remains after any of them. Under the new ones the list reads "north", "iron", with the repeat moved to the front. If six different keywords succeed, the first of them falls out and five remain.

Take the input "   " with that list in place. Today isBlank() is true and search() simply returns. Now it calls showRecentKeywords() and then returns, still before toggleView and mineSearch, so no request goes out and no progress state is set. Choosing "iron" puts it in the field and calls search() again, and this time the text is not blank, so it takes the same route as if it had been typed. Reusing search() that way keeps a single request path, and it cannot loop back into the menu because a blank keyword never gets as far as being recorded. With an empty list, showRecentKeywords() returns at once and the user sees what they see today.

One timing case needs care. Nothing in search() prevents a blank search while an earlier request is running, so the menu can be open when that request succeeds and closes the popup underneath. A menu window left behind by its anchor would be at best a leak warning. I therefore keep the menu in recentMenu and dismiss it before dismissWith starts, while the anchor is still in place. Dismissing a menu that has already closed is harmless. showRecentKeywords() also closes any earlier menu first, in case the search action fires twice in quick succession.

The callbacks of mineSearch probably arrive on the main thread, since the success one already drives the popup directly, so an ordinary mutable list is enough. Nothing changes for whoever opens the popup: the constructor and build() keep their signatures. Two comments do become untrue, the one above the blank check and the one at the top that lists what reads binding, so both have to follow.

A test should pin down that a blank search with no history shows nothing and sends nothing, that a success puts its keyword first, that repeating a keyword does not duplicate it, that a sixth distinct one pushes out the oldest, and that a failed keyword never appears. On a device it is worth checking by hand that the menu sits properly at the field while the keyboard is closing, and that it disappears when a running search succeeds.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered search popup that sends a keyword to MineRepository.mineSearch: success closes
  * the popup and then asks the optional MineModel to jump to the returned kuangPos, failure keeps
- * it open with the error message. onCreate sets the lateinit binding that search, toggleView and
- * onDismiss read, so it must run first; build() wraps the popup for showing.
+ * it open with the error message. Searching with a blank field offers the keywords that found a
+ * mine earlier in this process. onCreate sets the lateinit binding that search,
+ * showRecentKeywords, toggleView and onDismiss read, so it must run first; build() wraps the
+ * popup for showing.
  */
 package uni.pillow.mine.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
@@ -55,17 +58,58 @@
 
     private lateinit var binding: DialogMineSearchBinding
 
+    // The menu of recent keywords opened last, if any. A search still running can succeed while it
+    // is open, and the menu has to go before the popup it is anchored in.
+    private var recentMenu: PopupMenu? = null
+
+    /**
+     * Lists the recent keywords at the input field, newest first. Picking one puts it into the
+     * field and searches for it; without any recent keyword nothing is shown.
+     */
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return
+        }
+
+        recentMenu?.dismiss()
+        val popupMenu = PopupMenu(context, binding.etKeyword)
+        recentKeywords.forEach { keyword ->
+            popupMenu.menu.add(keyword).setOnMenuItemClickListener {
+                binding.etKeyword.setText(keyword)
+                search()
+                KeyboardUtils.hideSoftInput(binding.etKeyword)
+                true
+            }
+        }
+        recentMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
 
     private fun search() {
         val keyword = binding.etKeyword.text.toString()
-        // Blank input, such as spaces only, returns silently with no request and no message.
+        // Blank input, such as spaces only, sends no request; it offers the recent keywords, or
+        // does nothing when there are none.
         if (keyword.isBlank()) {
+            showRecentKeywords()
             return
         }
 
         toggleView(true, false)
 
         MineRepository.mineSearch(keyword, {
+            rememberKeyword(keyword)
+            recentMenu?.dismiss()
+
             // The jump runs only after the dismissal finishes; with a null model the popup just
             // closes.
             dismissWith {
@@ -95,4 +139,12 @@
             .isLightStatusBar(true)
             .asCustom(this)
     }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+
+        // Keywords that found a mine, newest first. Shared by all popups, because each opening
+        // creates a new one, and kept only as long as the process lives.
+        val recentKeywords = mutableListOf<String>()
+    }
 }
